The picture grid adapter for new posts only works well for the two article screens. The limit of nine pictures is written into both the delete handling and the extra sent to the picker. After a delete, the redraw goes only to those two activity classes, through instanceof checks. Another screen with a different limit, or with its own way of redrawing, cannot reuse the grid. The limit and the redraw should be things the host can supply. The two existing screens should behave exactly as they do today without any change on their side.

The adapter draws the pictures chosen for a post as square thumbnails. An entry whose url is empty is the add slot. Tapping any image starts PicturePickActivity for a result, with the row position as the request code. The delete button removes the row from the shared list and then asks the host to redraw.

Two things tie the class to its current hosts. The first is the number nine. It appears in the delete listener as listBean.size() == 9 together with listBean.get(8). It appears again in the picker intent as intent.putExtra("pictureNumber", "9"). The second is the redraw step. It is a chain of instanceof checks against NGArticleAddActivity and NGArticleAddSecondeHandActivity, and each branch casts the activity and calls repaint. If any other Activity hosts the adapter, the shared list changes and nobody is told, so the grid keeps showing the deleted picture until something else rebuilds it.

I want the host to be able to supply both. The list size where the grid counts as full should be a constructor argument. The redraw should go through a small callback interface owned by the adapter. Both existing activities build the adapter with the two-argument constructor, passing either listBean or listBeanParam. That constructor has to keep its exact behaviour, so it delegates to the new four-argument one with a default limit of nine and a null listener.

The code already hints at one other route: give both activities a common base type or interface with repaint, and cast to that. That would mean changing the two activities and any future host's class hierarchy just to use a grid adapter. A listener the host hands in is the usual pattern next to an adapter. It also lets a fragment or any other object handle the redraw without being the Activity. For the same reason I keep the instanceof chain as the fallback when no listener is set. The current screens then keep getting repaint without any change on their side.

The fallback and the listener call live in one private method, notifyPicturesChanged, placed just before the ViewHolder class. The delete listener calls it after listBean.remove(position), so the order "change the list, then tell the host" stays as it is. The method hands over the same listBean reference the adapter holds. That matches today, where repaint also receives listBean itself.

For the limit I store an int field, maxPictures, set once in the constructor and made final. A grid whose limit changes while it is shown has no use I can think of. A fixed value also avoids questions about what to do with a list that is already longer than a newly lowered limit. A limit below one makes no sense. It would also make listBean.get(maxPictures - 1) read index -1 or lower when the list is empty and the sizes happen to match. So the constructor throws IllegalArgumentException with the bad value in the message. The check sits after super(activity), because the super call has to come first.

The delete rule is generalised, not changed. Today, when the list holds exactly nine entries and the ninth has a non-empty url, the grid is full with no add slot. Before removing, the listener appends an empty PictureBean so that an add slot reappears. With maxPictures in place of 9 and maxPictures - 1 in place of 8, the rule reads the same for any limit.

Take the default limit with nine filled pictures and a delete at index 2. Under the present lines and the new ones alike, the list first grows to ten, and the removal leaves eight pictures plus an empty slot at index 8. I keep that worked example in the comment, now tied to the default limit.

Now take a host that wants four pictures and has four filled entries. Under the present lines the check sees size 4, not 9, so nothing is appended. Deleting index 0 leaves three pictures and no add slot, and the user can never add a fourth again. With the new lines and maxPictures set to 4, the empty bean is appended first, and the same delete leaves three pictures plus an add slot at index 3.

The picker extra becomes String.valueOf(maxPictures). For the default this is the string "9", character for character the value sent today, so the picker sees no difference from the existing screens. For other limits it probably reads the count from that extra to cap its selection. That still has to be checked in PicturePickActivity, but the extra is already a string, so I keep the type and the key. The request code stays the tapped position. The comment there currently says the limit is the string "9", which would become false, so I reword it.

I also add a getter for the limit, so a host filling in pictures from onActivityResult can decide whether to append a new add slot without repeating the number. I add a setter for the listener, so a host that creates the adapter with the two-argument constructor can still attach its own callback afterwards. Neither changes anything for a host that ignores them.

The comments need to follow. The header comment says "up to nine" and says the host activity is asked to redraw through repaint. Both become partly false, so I rewrite it to describe the configurable limit, the listener, and the repaint fallback for the two named activities. The class comment gets a line on how other screens should use the adapter. The new fields and the interface get short comments in the same mix of English and Chinese the file already uses.

Some things stay as they are. The position captured at bind time is still what the delete listener removes. That is fine as long as hosts rebuild or refresh the grid in their callback, which the current repaint path probably does, since both activities construct a fresh adapter from the changed list. The thumbnail size logic and the add-slot drawing are left alone. A host with no listener that is not one of the two activities is still not told, exactly as today, and the new method's comment says so plainly.

A test should pin down several cases. The two-argument constructor gives getMaxPictures() of 9 and sends "9" as pictureNumber. With a limit of 4 and four filled beans, deleting any row leaves three pictures followed by one empty-url bean. With a limit of 4 and three pictures plus an add slot, a delete appends nothing and simply removes the row. A set listener receives the very list instance passed to the constructor, and the instanceof fallback is not used then. A limit of 0 makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows the pictures chosen for a new post as a grid of square thumbnails, up to nine. An entry
- * with an empty url is the add slot, drawn with a placeholder and no delete button. Tapping any
- * image opens PicturePickActivity with the row position as request code. Deleting edits the shared
- * list in place and asks the host activity to redraw it through repaint.
+ * Shows the pictures chosen for a new post as a grid of square thumbnails, up to a limit that is
+ * nine unless the host passes another. An entry with an empty url is the add slot, drawn with a
+ * placeholder and no delete button. Tapping any image opens PicturePickActivity with the row
+ * position as request code and the limit as the picture count. Deleting edits the shared list in
+ * place and then tells the registered OnPicturesChangedListener, or, when none is set, asks
+ * NGArticleAddActivity or NGArticleAddSecondeHandActivity to redraw it through repaint.
  */
 package com.raldeno.zhenhao.neighborhood.group.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 类描述：话题添加   图片拾取器Adapter
+ * 其他页面可通过四参构造传入最多图片数和删除回调来复用
  */
 public class PicturePickAdatpter extends RaldenoAdapter {
 
@@ -38,12 +41,53 @@
 	 */
 	private ArrayList<PictureBean> listBean;// 图片实体列表
 	private Activity activity;
+	/**
+	 * Limit used by the two-argument constructor, matching the picker's usual nine pictures.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+	/**
+	 * Largest number of entries the grid holds, counting the add slot while it is shown.
+	 */
+	private final int maxPictures;// 最多图片数
+	/**
+	 * Told after a delete changes listBean; null means the two known host activities are used.
+	 */
+	private OnPicturesChangedListener onPicturesChangedListener;// 删除回调
+
+	/**
+	 * Called after the delete button has changed the shared list in place.
+	 */
+	public interface OnPicturesChangedListener {
+		void onPicturesChanged(ArrayList<PictureBean> listBean);
+	}
 
 	public PicturePickAdatpter(Activity activity, ArrayList<PictureBean> listBean) {
+		this(activity, listBean, DEFAULT_MAX_PICTURES, null);
+	}
+
+	/**
+	 * @param maxPictures 最多图片数，必须大于0
+	 * @param listener    删除后的回调，为null时沿用宿主Activity的repaint
+	 */
+	public PicturePickAdatpter(Activity activity, ArrayList<PictureBean> listBean, int maxPictures,
+			OnPicturesChangedListener listener) {
 		super(activity);
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.activity = activity;
 		this.listBean = listBean;
+		this.maxPictures = maxPictures;
+		this.onPicturesChangedListener = listener;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+		this.onPicturesChangedListener = listener;
 	}
 
 	@Override
@@ -95,10 +139,11 @@
 				@Override
 				public void onClick(View v) {
 					// 列表已满时删除后补回一个空的添加位
-					if (listBean.size() == 9 && !TextUtils.isEmpty(listBean.get(8).getUrlPath())) {
-						// Worked example: with nine filled pictures, deleting index 2 first grows
-						// the list to ten, and the removal below leaves eight pictures plus an
-						// empty slot at index 8.
+					if (listBean.size() == maxPictures
+							&& !TextUtils.isEmpty(listBean.get(maxPictures - 1).getUrlPath())) {
+						// Worked example: with the default limit of nine and nine filled pictures,
+						// deleting index 2 first grows the list to ten, and the removal below leaves
+						// eight pictures plus an empty slot at index 8.
 						PictureBean bean = new PictureBean();
 						bean.setUrlPath("");
 						listBean.add(bean);
@@ -106,13 +151,8 @@
 					// position is the index captured when this row was bound, and the list is
 					// changed before the host is told.
 					listBean.remove(position);
-					// Only NGArticleAddActivity and NGArticleAddSecondeHandActivity get repaint
-					// called with the changed list.
-					if (activity instanceof NGArticleAddActivity) {//发布奇闻
-						((NGArticleAddActivity) activity).repaint(listBean);
-					}else if(activity instanceof NGArticleAddSecondeHandActivity){//发布二手
-						((NGArticleAddSecondeHandActivity) activity).repaint(listBean);
-					}
+					// The listener, or else one of the two article activities, gets the changed list.
+					notifyPicturesChanged();
 				}
 			});
 		}
@@ -120,14 +160,28 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("pictureNumber", "9");
+				intent.putExtra("pictureNumber", String.valueOf(maxPictures));
 				intent.setClass(activity, PicturePickActivity.class);
-				// The picker gets the limit as the string "9", and the request code equals the
-				// tapped slot's position, so the result can be matched to that slot.
+				// The picker gets the limit as a string ("9" by default), and the request code
+				// equals the tapped slot's position, so the result can be matched to that slot.
 				activity.startActivityForResult(intent, position);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Hands the changed list to the listener, or, when none is set, to whichever of the two
+	 * article activities hosts this adapter. Other hosts without a listener are not told.
+	 */
+	private void notifyPicturesChanged() {
+		if (onPicturesChangedListener != null) {
+			onPicturesChangedListener.onPicturesChanged(listBean);
+		} else if (activity instanceof NGArticleAddActivity) {//发布奇闻
+			((NGArticleAddActivity) activity).repaint(listBean);
+		} else if (activity instanceof NGArticleAddSecondeHandActivity) {//发布二手
+			((NGArticleAddSecondeHandActivity) activity).repaint(listBean);
+		}
 	}
 
 	class ViewHolder {
